In the employee mapper, the rules for the login type and the last status are spread over both conversion methods. The login type strings are written out once for sending and again for reading. A new login type could therefore be sent correctly and still read back as none, with nothing to warn about it. Each login type string should be stated once in code and serve both directions, and the two directions of each text value should sit together, leaving the methods as plain field lists. Results for every input, and the way the mapper is constructed, must stay exactly as they are.

The mapper turns an employee view into the domain model and back, and two of its fields need a real translation between a typed value and text: lastStatus and loginType. Today those translations are written inline in the middle of two long argument lists. For loginType, mapFrom has a when over LoginTypeView that yields "email", "mobile" or an empty string, and mapTo has a second when that matches the same words and yields the enum values.

The two halves are not equally protected. The when in mapFrom has no else branch, and its comment says it must stay exhaustive, so the compiler objects as soon as LoginTypeView gains a value with no string. The when in mapTo works on a String and ends in an else that gives NONE. A new value would force someone to add its string for sending, while the reading side would go on compiling and quietly turn that string into NONE. That is the weakness I want to remove, because the employee would lose the login type on the way back without any error.

The cure is to let one direction be derived from the other. I keep the exhaustive when as the single statement of the strings, move it into a private helper called serverLoginType, and write the reading helper, loginType, as a search through LoginTypeView.values() for the value whose string equals the lowercased text. If nothing matches, it answers NONE, as the else does now. The compiler's check on the sending side then covers the reading side too, since a value with a string is automatically one that can be read.

I considered a map from string to enum value in place of the when. It would also state each string once, but looking up the string for a value could then fail at run time, and the compiler would no longer notice a missing entry. That gives up the one safeguard the present code has. Putting the string on the enum itself is another possibility, but it would place a server spelling inside a view type and reach beyond this mapper, which is more than the problem calls for.

lastStatus has no repeated literal, but it suffers from the same scattering. The sending rule is toString in mapFrom, explained in that method's comment, and the reading rule is toIntOrNull with a fallback of 0 in mapTo, explained in another comment. The two are not mirror images, because any unreadable text collapses to 0, and that is easier to see when they stand next to each other. So I give it a small pair as well, serverStatus and status, following the naming already used by serverDate and millis.

With that, both methods become lists of fields in which a value is either copied or handed to something that converts it. The dates already work this way through millis and its counterpart, so I am extending a pattern the class has rather than bringing in a new one. A generic two-way converter type would be heavier than four short private functions and would make the simple status case harder to read.

Take a model whose loginType is "Email". Under the present lines mapTo lowercases it to "email", the first branch matches and the view gets EMAIL. Under the new lines the helper lowercases it to the same "email", compares it with the string of each value and finds EMAIL. Sent out again, EMAIL becomes "email" in both versions, so the capital letter is normalised exactly as before. For a lastStatus of "abc", toIntOrNull gives null and the result is 0 both now and afterwards, while 3 in the view is still sent as "3".

The less ordinary inputs need the same care. An unknown word such as "fax" reaches the else today and gives NONE; afterwards no value's string equals it, so the fallback gives NONE too. An empty loginType also falls into the else today. With the search it happens to match the string of NONE directly, and the answer is the same whether it comes from the match or the fallback. Text with surrounding spaces, such as " email", is not trimmed now and I do not start trimming it, so it still reads as NONE.

The derived lookup brings one new obligation: the strings must be distinct and lowercase. If two values ever shared a string, the search would return whichever is declared first, and a string containing a capital could never equal lowercased input. Neither happens with the three present values, but the compiler cannot enforce it, so the comment on serverLoginType should say so. I also lowercase the text once, before the search, rather than repeating it for every candidate.

The comments need to move with the rules. The opening comment speaks only of the date helpers at the end of the class, which would be incomplete once other pairs live there. The class description spells out the login type words a further time, so I make it describe the form and point to the helpers. The comments on mapFrom and mapTo currently explain rules that will no longer be inside them, so they should say what each method builds and leave the details to the helpers.

Nothing changes for callers. The dependency module constructs the mapper with six positional instance() arguments, and I leave the constructor alone, along with the signatures of mapFrom and mapTo. All the new functions are private. They need no new import either, since LoginTypeView is already used in both methods and values() and firstOrNull come with the language and its standard library.

A test should walk over every LoginTypeView value, send it through mapFrom and back through mapTo, and expect the same value, which also catches two values sharing a string. Beside that, it should pin the literal strings "email" and "mobile" and the empty one for NONE, because a round trip alone would not notice a changed spelling. Mixed case input, an unknown word, and a lastStatus that is empty or not a number complete the set. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Converts employees in both directions. Its source type is the view, so mapFrom builds the domain
  * model and mapTo builds the view. Nested role, class, city, country and nationality values go
  * through the injected mappers. Those mappers run from domain to view, so mapFrom calls their
- * mapTo and mapTo calls their mapFrom. Dates pass through the two parser helpers at the end of the
- * class.
+ * mapTo and mapTo calls their mapFrom. Dates, the last status and the login type travel as text.
+ * Each of them has a pair of helpers at the end of the class, one per direction, so that mapFrom
+ * and mapTo only list the fields.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -26,7 +27,8 @@
 
 /**
  * Dates travel as server dates ("dd/MM/yyyy", empty when unset) and are shown as milliseconds (0
- * when unset); the login type is "email", "mobile" or none.
+ * when unset). The last status travels as decimal text and the login type as a lowercase word,
+ * empty for none. The helpers at the end of the class hold the exact rules.
  */
 class EmployeeViewModelMapper(
     private val roleViewModelMapper: ModelMapper<Role, RoleView>,
@@ -38,7 +40,8 @@
 ) : ModelMapper<EmployeeModelView, EmployeeModel> {
 
     /**
-     * lastStatus is an Int in the view and is sent as its decimal text, so 3 becomes "3".
+     * Builds the domain model. Values that are sent as text go through serverDate, serverStatus and
+     * serverLoginType.
      */
     override fun mapFrom(from: EmployeeModelView): EmployeeModel = EmployeeModel(
         id = from.id,
@@ -64,24 +67,16 @@
         nationality = nationalityViewModelMapper.mapTo(from.nationality),
         extraInformation = from.extraInformation,
         institutionId = from.institutionId,
-        lastStatus = from.lastStatus.toString(),
+        lastStatus = serverStatus(from.lastStatus),
         recipientId = from.recipientId,
         workNumber = from.workNumber,
-        loginType = when (from.loginType) {
-            // Each enum value gives a fixed lowercase string. The when must stay exhaustive, so
-            // any new LoginTypeView value needs a string here.
-            LoginTypeView.EMAIL -> "email"
-            LoginTypeView.MOBILE -> "mobile"
-            // NONE is sent as an empty string.
-            LoginTypeView.NONE -> ""
-        },
+        loginType = serverLoginType(from.loginType),
         isWithdrawn = from.isWithdrawn
     )
 
     /**
-     * Reading back, lastStatus text that is not a number, such as an empty string, becomes 0.
-     * loginType is compared in lowercase, so "Email" maps to EMAIL, and any unknown value maps to
-     * NONE.
+     * Builds the view. Text is read back through millis, status and loginType, which fall back to
+     * 0 or NONE as described there.
      */
     override fun mapTo(to: EmployeeModel): EmployeeModelView = EmployeeModelView(
         id = to.id,
@@ -107,14 +102,10 @@
         nationality = nationalityViewModelMapper.mapFrom(to.nationality),
         extraInformation = to.extraInformation,
         institutionId = to.institutionId,
-        lastStatus = to.lastStatus.toIntOrNull() ?: 0,
+        lastStatus = status(to.lastStatus),
         recipientId = to.recipientId,
         workNumber = to.workNumber,
-        loginType = when (to.loginType.lowercase()) {
-            "email" -> LoginTypeView.EMAIL
-            "mobile" -> LoginTypeView.MOBILE
-            else -> LoginTypeView.NONE
-        },
+        loginType = loginType(to.loginType),
         isWithdrawn = to.isWithdrawn
     )
 
@@ -128,4 +119,36 @@
      * only called on non-blank text.
      */
     private fun millis(date: String) = date.takeIf { it.isNotBlank() }?.let { dateTimeParser.convertFromServerDate(it) } ?: 0L
+
+    /**
+     * The status is an Int in the view and is sent as its decimal text, so 3 becomes "3".
+     */
+    private fun serverStatus(status: Int) = status.toString()
+
+    /**
+     * Text that is not a number, such as an empty string, becomes 0.
+     */
+    private fun status(text: String) = text.toIntOrNull() ?: 0
+
+    /**
+     * The login type strings are stated only here; loginType reads them back through this function.
+     * The when must stay exhaustive, so any new LoginTypeView value needs a string here. Each
+     * string must be distinct and lowercase, because loginType compares in lowercase.
+     */
+    private fun serverLoginType(loginType: LoginTypeView) = when (loginType) {
+        LoginTypeView.EMAIL -> "email"
+        LoginTypeView.MOBILE -> "mobile"
+        // NONE is sent as an empty string.
+        LoginTypeView.NONE -> ""
+    }
+
+    /**
+     * Finds the value whose string equals the text in lowercase, so "Email" maps to EMAIL. Any
+     * unknown text maps to NONE.
+     */
+    private fun loginType(text: String): LoginTypeView {
+        val serverText = text.lowercase()
+        return LoginTypeView.values().firstOrNull { serverLoginType(it) == serverText }
+            ?: LoginTypeView.NONE
+    }
 }
